The update questions act on the shared result of the last update check, not on the update they were opened for. Home and settings both overwrite that result. If it changes while a question is open, tapping "立即更新" downloads something other than what the question named. The questions also never check that the offered version is above the installed build. A check that returns the current version still shows "发现新版本", and a required update for it locks the user in an endless loop. Each question should offer only a genuinely newer update and download exactly what it showed.

Both public dialog methods, `showUpdateDialog` and `showForceUpdate`, read the static `latestUpdate` field six times. They read it once in the guard, twice when `updateMessage()` builds the text, and three times inside the click listener when `startDownload` pulls `getUrl()`, `getName()` and `getDescription()`. The last read happens whenever the user taps the button, which can be long after the dialog was built. In the meantime the field is shared state that at least two screens assign to. The home tab and the settings screen both store their check result in `AppUpdateManager.latestUpdate`. So the question on screen and the download it starts are tied together only by timing.

The second weakness is that neither method consults the version comparison. `hasNewVersion()` exists and compares `StringUtils.toInt(latestUpdate.getVersion())` against `AppUtils.getVersionCode()`. The field's own comment says it holds the answer "whether or not it is newer than this build". Yet the dialogs are titled "发现新版本" and appear whenever the field is non-null. The settings screen calls `showUpdateDialog` and then, for a manual check, tests `!updateChecker.hasNewVersion()`. That strongly suggests it calls the dialog unconditionally and relies on it to behave. The home tab probably goes straight to `showForceUpdate` or `showUpdateDialog` based only on `isForceUpdate()`.

Take a build with version code 12 and a check that answers version "12", name "1.2.0". Today `showUpdateDialog` shows "发现新版本" with "版本 1.2.0", offering the very build that is installed. If that answer is flagged as forced, `showForceUpdate` shows a non-cancelable dialog whose only button reinstalls the same version. The next check would do the same again. Under the new lines both methods return without showing anything, because 12 is not greater than 12. An answer of version "13" still produces exactly the same dialogs as before.

For the timing case, suppose the home tab shows a question for version "13" with url A. Before the user taps, a check from settings stores an answer for version "14" with url B. Today the tap opens the update screen with url B and the name of 14, although the dialog text promised 13. If a check stored an answer with a missing url, the tap would carry that along just the same. With the new lines, each method copies the field into a final local `update` once, at the start. The guard, the message and the listener all use that copy, so the tap downloads url A for version 13. That matches what the user read and agreed to.

I considered making the callers check `hasNewVersion()` before calling. That would leave the class offering anything it is handed, and it would need the same check duplicated at each call site. The class's job, as its comment says, is to offer the update found by the last check. Deciding whether that is actually an update belongs here. I also considered keeping the field reads and adding a null re-check inside the listener. That still lets the download drift away from the question, so it fixes only a crash and not the mismatch.

The comparison moves into a private static `isNewer(RCheckUpdate)` that takes the answer as a parameter. `hasNewVersion()` now just returns `isNewer(latestUpdate)`, so its result for every caller is unchanged. The dialogs call the same helper on their snapshot, so the guard and the rest of the method cannot disagree. The helper keeps the null test, which is what made the old guard's `latestUpdate == null` check. The guard now reads `!isNewer(update) || activity == null || activity.isFinishing()` and keeps the activity checks exactly as they were.

`updateMessage` and `startDownload` become parameterised on the update they describe and no longer read the static field. The message format is untouched: "版本 " plus the name, and a newline and the description when the description is not empty. The extras passed to `UpdateActivity_` stay the same, meaning `url` from `getUrl()`, `code` from `getName()` and `description` from `getDescription()`. Only their source changes. Both helpers are private, so no other file depends on their old signatures.

The public surface stays as it is. `latestUpdate` stays a public static field with the same meaning. `hasNewVersion()`, `showUpdateDialog(Activity)` and `showForceUpdate(Activity)` keep their signatures. The generated subclass that extends this bean is unaffected. The visible difference for callers is intended: neither question appears when the stored answer is not above the installed version code. Settings keeps its own follow-up for the manual case, which probably now becomes the only thing the user sees in that situation. The comments on the two show methods and the class need adjusting so they describe the snapshot and the version requirement instead of an unconditional question.

The edge cases are mostly inherited from `StringUtils.toInt`. Whatever it yields for an empty or unparsable version string is compared against the build's code exactly as `hasNewVersion()` already does. So a malformed answer is treated the same way in the dialogs and in the settings screen. A finishing activity and a null activity still return early. A null stored answer returns early through `isNewer`. Only the forced dialog is non-cancelable, and it keeps `setCancelable(false)` and its single button.

A test should pin down a few things. With the build's version code equal to the stored version, `showUpdateDialog` and `showForceUpdate` show nothing. With a higher stored version, the dialog shows and the message matches the name and description. Replacing `latestUpdate` after the dialog is shown and then pressing the positive button must start `UpdateActivity_` with the url and name of the original answer. `hasNewVersion()` should return the same values as before for null, equal and higher versions.

@@ -13,8 +13,9 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Offers the update found by the last update check (home tab or settings). Accepting opens the
- * update screen, which downloads the package named by the check.
+ * Offers the update found by the last update check (home tab or settings), but only when it is
+ * above this build. Accepting opens the update screen, which downloads the package named by the
+ * question the user accepted.
  */
 @EBean
 public class AppUpdateManager {
@@ -34,21 +35,31 @@
      * True when the last check named a version above this build's version code.
      */
     public boolean hasNewVersion() {
-        return latestUpdate != null && StringUtils.toInt(latestUpdate.getVersion()) > AppUtils.getVersionCode();
+        return isNewer(latestUpdate);
     }
 
     /**
-     * Asks whether to update now; "以后再说" just closes the question.
+     * True when the given answer names a version above this build's version code.
+     */
+    private static boolean isNewer(RCheckUpdate update) {
+        return update != null && StringUtils.toInt(update.getVersion()) > AppUtils.getVersionCode();
+    }
+
+    /**
+     * Asks whether to update now; "以后再说" just closes the question. Nothing is asked when the last
+     * check found no version above this build. Accepting downloads the update the question named,
+     * even if a later check has replaced it since.
      */
     public void showUpdateDialog(final Activity activity) {
-        if (latestUpdate == null || activity == null || activity.isFinishing()) {
+        final RCheckUpdate update = latestUpdate;
+        if (!isNewer(update) || activity == null || activity.isFinishing()) {
             return;
         }
-        DialogUtils.createConfirmDialog(activity, updateMessage(), "立即更新", "以后再说",
+        DialogUtils.createConfirmDialog(activity, updateMessage(update), "立即更新", "以后再说",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startDownload(activity);
+                        startDownload(activity, update);
                     }
                 }, null)
                 .setTitle("发现新版本")
@@ -56,17 +67,19 @@
     }
 
     /**
-     * A required update: the question has only the update button and can't be dismissed.
+     * A required update: the question has only the update button and can't be dismissed. It is
+     * only shown for a version above this build, so an installed update never locks the app.
      */
     public void showForceUpdate(final Activity activity) {
-        if (latestUpdate == null || activity == null || activity.isFinishing()) {
+        final RCheckUpdate update = latestUpdate;
+        if (!isNewer(update) || activity == null || activity.isFinishing()) {
             return;
         }
-        DialogUtils.createConfirmDialog(activity, updateMessage(), "立即更新", null,
+        DialogUtils.createConfirmDialog(activity, updateMessage(update), "立即更新", null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startDownload(activity);
+                        startDownload(activity, update);
                     }
                 }, null)
                 .setTitle("发现新版本")
@@ -74,16 +87,16 @@
                 .show();
     }
 
-    private String updateMessage() {
-        String description = StringUtils.valueOf(latestUpdate.getDescription());
-        return "版本 " + StringUtils.valueOf(latestUpdate.getName()) + (description.length() > 0 ? "\n" + description : "");
+    private String updateMessage(RCheckUpdate update) {
+        String description = StringUtils.valueOf(update.getDescription());
+        return "版本 " + StringUtils.valueOf(update.getName()) + (description.length() > 0 ? "\n" + description : "");
     }
 
-    private void startDownload(Activity activity) {
+    private void startDownload(Activity activity, RCheckUpdate update) {
         UpdateActivity_.intent(activity)
-                .url(latestUpdate.getUrl())
-                .code(latestUpdate.getName())
-                .description(latestUpdate.getDescription())
+                .url(update.getUrl())
+                .code(update.getName())
+                .description(update.getDescription())
                 .start();
     }
 }
